The scan tests leave gaps between the steps they check. The cool-down is only simulated as fully over, never as partly elapsed, so a window that became too short could go unnoticed. The stop code with a valueless parameter is judged by its message alone, not by the saved stops. When a reward is offered, nothing confirms that the cards are still untouched. Please cover these, along with food-only receipts, unreadable codes on a full card, the first receipt after redeeming, and a declined reward coming up again. Existing checks must stay.

The job of these tests is to say what a scan does to the demo user's cards, and I find that they are strongest about the end of a flow and weaker about the steps on the way. A message on screen and a stored count are separate facts, and the present lines sometimes check one and leave the other open.

The cool-down is the clearest example. The coolDown helper always sets lastScanTimestamp to 21 000 ms in the past, which is one second beyond the 20 s window. That is the right value for getting past the window, but it can never describe a moment inside it, so the length of the window is only bounded from above.

Suppose the app's window shrank from 20 s to 10 s. With the present helper, the last scan looks 21 000 ms old, the scanner opens, and nothing looks wrong. With a last scan that looks 15 000 ms old, a 20 s window must still hold the user on HomeActivity, while a 10 s window would open the scanner and fail the check. That is the difference I want to pin.

I could give coolDown a parameter, but a call that leaves the window open would then carry a name that says the opposite. I prefer a small helper, ageLastScan, that makes the last scan look a given number of milliseconds old. coolDown then calls it with 21_000, so its meaning and its result for existing callers stay as they are.

I choose 15 000 ms and not something like 19 900 ms on purpose. The taps may take some time of their own, and a value right at the edge could make the case flaky. Five seconds of slack still rules out a window that is much too short, although it does not prove the exact limit.

The same case should also show that a blocked press is harmless. After the message is dismissed, I let the window pass and scan a drinks receipt. Food starts at 3 and goes to 4 with the first receipt, and drinks goes from 9 to 10 with the second, so the expected end state is 10 and 4.

The stop codes have a similar gap. The case with from_sign lacking a value only looks for "New stop added". If the app showed that text but saved nothing, the profile would presumably still hold only stop 1, and the present check would pass. Comparing the stored ids with listOf(1, 2) fails in that situation, which is what the test name promises with "still adds the stop".

The first stop test already reads the ids out of StandIns.profile, with an unchecked cast and its suppression in the middle of the test body. Needing the same expression twice is reason enough to move it into stopIds. The suppression then sits on that one function, and both stop tests compare the same thing in the same way.

I also want the plain stop scan to confirm that the cards stay at 9 and 3. A stop code and a receipt code enter through the same scanner, so a mix-up between the two paths is a plausible mistake. This rests on stops and stamp counts being separate in the stand-in backend, which is probably so given that they are read through different calls.

For redeeming, the comment in the present test says that the reward is offered before anything is collected, but the line below it only looks for "Free drink". If the app collected first and then offered, the cards would already read 11 and 4 at that point. A check for 10 and 3 while the offer is open makes the comment enforceable.

Since most of these cases compare both cards, I add assertCards with named drinks and food arguments. It compares the whole map, so a stamp on the wrong card fails as well, and it passes app.screen() as the failure message, as the neighbouring assertions do. I leave the existing map comparisons alone, because rewriting them would add noise without checking more.

Two further cases concern what a scan must leave alone. A receipt with only food should announce food, say nothing about drinks, and leave the cards at 9 and 4. An unreadable code on a full drink card should show the toast, keep the cards at 10 and 3, and not start a cool-down, so the next drinks receipt can be scanned at once and brings up the reward.

The last two cases follow the reward past a single scan. After redeeming with a receipt for both cards, the drink card is empty and food is at 4, so one more drinks receipt should simply collect and give 1 and 4. I use the two-item receipt for the redemption because that flow is already known to end on the congratulations screen, whereas a receipt whose only item is the redeemed drink might end differently.

After declining, the cards should read 11 and 4, and the next drinks receipt should offer the reward again without touching them. Declining a second time then gives 12 and 4. I deliberately do not redeem from 11, because whether a card above its goal drops to 0 or keeps the surplus is a product decision that these lines do not settle, and a test should not invent the answer.

@@ -37,6 +37,16 @@
 
     private fun cards() = StandIns.cards("demo@example.com")
 
+    /** Compares both cards at once, so a stamp that lands on the wrong card fails as well. */
+    private fun assertCards(drinks: Int, food: Int) {
+        assertEquals(app.screen(), mapOf(1 to drinks, 2 to food), cards())
+    }
+
+    /** The ids of the stops saved for the demo user, in the order the profile holds them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stopIds() =
+        (StandIns.profile("demo@example.com")!!["stops"] as List<Map<String, Any?>>).map { it["id"] }
+
     /**
      * Only reaches the scanner when no cool-down is running. Inside the window, the button stays
      * on Home and shows a message instead.
@@ -46,11 +56,15 @@
         app.scan(code)
     }
 
+    /** Makes the last scan look [millis] old, which decides whether the 20 s window is open. */
+    private fun ageLastScan(millis: Long) {
+        GlobalContext.get().get<Session>().lastScanTimestamp = System.currentTimeMillis() - millis
+    }
+
     /** Lets the 20 s that follow a scan pass. */
     private fun coolDown() {
-        // Set 21 000 ms in the past, one second beyond the 20 s window, so the next press counts
-        // as outside it.
-        GlobalContext.get().get<Session>().lastScanTimestamp = System.currentTimeMillis() - 21_000
+        // One second beyond the 20 s window, so the next press counts as outside it.
+        ageLastScan(21_000)
     }
 
     /** Brings the demo's drink card (9 of 10) to its goal with one scan. */
@@ -82,6 +96,47 @@
         assertTrue(app.activity is ScannerActivity)
     }
 
+    @Test fun theCoolDownStillHoldsAfterFifteenSeconds() {
+        app.signIn()
+        scan(StandIns.receiptCode(listOf(2)))
+        app.click("congratulations_button")
+
+        // Well inside the 20 s, with room for the time the taps themselves may take.
+        ageLastScan(15_000)
+        app.click("stamps_scan_button")
+        assertTrue(app.activity is HomeActivity)
+        assertNotNull(app.screen(), app.find("Loyalty Points have been added to your account"))
+        app.click("Okay")
+        assertCards(drinks = 9, food = 4)
+
+        // The blocked press does no harm: once the window is over, the next receipt collects.
+        coolDown()
+        scan(StandIns.receiptCode(listOf(1)))
+        assertCards(drinks = 10, food = 4)
+    }
+
+    @Test fun aReceiptStampsOnlyTheCardsItCarries() {
+        app.signIn()
+        scan(StandIns.receiptCode(listOf(2)))
+        assertNotNull(app.screen(), app.find("1 point added for food"))
+        // No drink on this receipt, so drinks is neither announced nor counted.
+        assertNull(app.screen(), app.find("1 point added for drinks"))
+        assertCards(drinks = 9, food = 4)
+    }
+
+    @Test fun anUnreadableCodeLeavesAFullCardAndItsRewardAlone() {
+        app.signIn()
+        fillDrinkCard()
+        scan("not a code")
+        assertEquals("Unreadable Barcode", ShadowToast.getTextOfLatestToast())
+        assertCards(drinks = 10, food = 3)
+
+        // No coolDown here: a code that collects nothing must not start the window.
+        scan(StandIns.receiptCode(listOf(1)))
+        assertNotNull(app.screen(), app.find("Free drink"))
+        assertCards(drinks = 10, food = 3)
+    }
+
     @Test fun unreadableOrIncompleteCodesCollectNothing() {
         app.signIn()
         scan("not a code")
@@ -100,8 +155,9 @@
         app.signIn()
         scan(StandIns.stopCode(2))
         assertNotNull(app.screen(), app.find("New stop added"))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(1, 2), (StandIns.profile("demo@example.com")!!["stops"] as List<Map<String, Any?>>).map { it["id"] })
+        assertEquals(listOf(1, 2), stopIds())
+        // A stop code is not a receipt, so no card gets a stamp.
+        assertCards(drinks = 9, food = 3)
     }
 
     @Test fun aStopCodeWithAParameterWithoutAValueStillAddsTheStop() {
@@ -109,6 +165,7 @@
         // from_sign has no "=" or value. Parsing must still find stop_id 2 and adding_stop.
         scan("https://localhost/stop?stop_id=2&from_sign&adding_stop=true")
         assertNotNull(app.screen(), app.find("New stop added"))
+        assertEquals(listOf(1, 2), stopIds())
     }
 
     @Test fun redeemsARewardFoundInAScan() {
@@ -117,6 +174,7 @@
         // Card 1 is full at 10, so this scan offers the reward before anything is collected.
         scan(StandIns.receiptCode(listOf(1, 2)))
         assertNotNull(app.screen(), app.find("Free drink"))
+        assertCards(drinks = 10, food = 3)
         app.click("redeem_choose_button")
         app.click("Redeem", 3.0)
         assertNotNull(app.screen(), app.find("Enjoy your free drink!"))
@@ -127,6 +185,41 @@
         assertNotNull(app.screen(), app.find("Congratulations!"))
     }
 
+    @Test fun aRedeemedCardStartsOverWithTheNextReceipt() {
+        app.signIn()
+        fillDrinkCard()
+        scan(StandIns.receiptCode(listOf(1, 2)))
+        app.click("redeem_choose_button")
+        app.click("Redeem", 3.0)
+        app.click("Done")
+        app.click("congratulations_button")
+        coolDown()
+
+        // The drink card is empty again, so this receipt collects without offering a reward.
+        scan(StandIns.receiptCode(listOf(1)))
+        assertNotNull(app.screen(), app.find("1 point added for drinks"))
+        assertCards(drinks = 1, food = 4)
+    }
+
+    @Test fun aDeclinedRewardIsOfferedAgainWithTheNextReceipt() {
+        app.signIn()
+        fillDrinkCard()
+        scan(StandIns.receiptCode(listOf(1, 2)))
+        app.click("scanner_cancel_text")
+        app.click("Do not redeem")
+        assertCards(drinks = 11, food = 4)
+        app.click("congratulations_button")
+        coolDown()
+
+        // Still past its goal, so the reward comes up again, and again before collecting.
+        scan(StandIns.receiptCode(listOf(1)))
+        assertNotNull(app.screen(), app.find("Free drink"))
+        assertCards(drinks = 11, food = 4)
+        app.click("scanner_cancel_text")
+        app.click("Do not redeem")
+        assertCards(drinks = 12, food = 4)
+    }
+
     @Test fun decliningOrACodeThatForbidsRedeemingOnlyCollects() {
         app.signIn()
         fillDrinkCard()
